When the token response leaves the endpoint empty, the object URL always points at the Shenzhen OSS host, even if the response names another region. The URL should follow the region the server returned, so that files in buckets elsewhere get a working address.

`cosPath` is built from the bucket name, a host and `cosKey`. The host is the endpoint when it is non-empty, and otherwise the literal `oss-cn-shenzhen.aliyuncs.com`. The fallback never looks at `region`, although that value is already available in the same method. With bucket `logs`, an empty endpoint, region `cn-beijing` and key `up/abc.jpg`, the host part comes out as `logs.oss-cn-shenzhen.aliyuncs.com`, which is the wrong region for that bucket.

I want three levels of preference. An explicit endpoint still wins, because the server chose it deliberately. Without one, the host is derived from the region, and only when both are empty does the Shenzhen host apply. Making the fallback host a constructor option would also be possible, but then callers would have to know a region that the response itself already supplies. `TokenRetrieverV2` delegates to `TokenRetrieverV1().fetchToken`, so it gets the better URL with no change of its own. I put the choice in a small private `resolveHost`, because a third branch inside the string concatenation would be hard to read.

The region may be written as `cn-beijing` or as `oss-cn-beijing`, so I strip a leading `oss-` before adding it back. Both forms then give `oss-cn-beijing.aliyuncs.com`, and the example above becomes `logs.oss-cn-beijing.aliyuncs.com` followed by `/up/abc.jpg`. It still has to be checked that the server sends one of these two forms; a full host name in `region` would produce a doubled suffix. Region `cn-shenzhen` gives the same URL as today. `cdnUrl` is built from `fileCdn` and `cosKey`, so it is not affected.

A test should pin down four cases: a non-empty endpoint together with a different region keeps the endpoint; an empty endpoint with `cn-beijing` and with `oss-cn-beijing` gives the same Beijing host; and an empty endpoint with an empty region gives the Shenzhen host. Each case should also check that exactly one slash separates the host from the key, since that slash now sits in the `cosPath` template instead of in each branch.

@@ -71,9 +71,7 @@
             val endpoint = response.token.endpoint
 
             // 构建完整COS路径
-            val cosPath = "http://$bucketName." +
-                    (if (!TextUtils.isEmpty(endpoint)) "$endpoint/" else "oss-cn-shenzhen.aliyuncs.com/") +
-                    cosKey
+            val cosPath = "http://$bucketName.${resolveHost(endpoint, region)}/$cosKey"
 
             // 构建CDN URL
             val cdnUrl = fileCdn + cosKey
@@ -100,6 +98,20 @@
             callback.onSuccess(newToken)
         }
 
+        // An explicit endpoint wins. Without one the host follows the region: "cn-beijing" and
+        // "oss-cn-beijing" both give "oss-cn-beijing.aliyuncs.com". With neither, the Shenzhen
+        // host is used.
+        private fun resolveHost(endpoint: String?, region: String?): String {
+            if (!TextUtils.isEmpty(endpoint)) {
+                return "$endpoint"
+            }
+            if (TextUtils.isEmpty(region)) {
+                return "oss-cn-shenzhen.aliyuncs.com"
+            }
+            val regionId = region.orEmpty().removePrefix("oss-")
+            return "oss-$regionId.aliyuncs.com"
+        }
+
         override fun onError(error: DataException?, fromCache: Boolean) {
             super.onError(error, fromCache)
             Logger.e(TAG, "fetchToken onError", error, 80, "_TokenRetrieverV1.kt")
